The text of most order statuses is written out up to three times in OrderStatus: where the constant is declared, where received text is turned into a constant, and where a constant is turned back into text. Changing or adding a status means keeping those copies in step by hand, and a missed one silently ends up as the invalid status. Each status text should be stated once, with both conversions following it. Every result must stay exactly as it is now, including the odd ones: "invalid" still reads as InvalidStatus and "noRetryInvalid" still reads as Invalid_Order.

The enum already holds everything it needs. Each constant is declared with its string, and that string is kept in the final field type. Yet getOrderStatus ignores the field and spells the strings again as case labels in a switch, and getStatus spells ten of them a third time as return values. Nothing ties the copies together, so a typo in one of them compiles and simply falls through to InvalidStatus or "invalidStatus". That is the weakness I want to remove.

The received text matters because DomesticOrderDetails feeds order.lastStatus straight into getOrderStatus, and several screens branch on the constant that comes back. A string that stops matching would therefore not fail loudly; the order would just look invalid. So the aim is one source for each string, with no change at all in what either method returns.

Before collapsing the first switch I compare it with the declarations, because a plain lookup by type is not equivalent. Two strings break the pattern. "noRetryInvalid" is declared on Callback_noRetryInvalid, but the switch returns Invalid_Order for it. "invalid" is declared on Invalid_Order, but the switch has no case for it, so it reaches the default and gives InvalidStatus. Every other case returns the constant that carries that same string.

Whether those two are deliberate I cannot tell from the code, and this work is not the place to decide. CancelOrderRemindActivity does compare a status with Invalid_Order, so the route from "noRetryInvalid" to that constant is probably relied upon. I keep both as explicit checks ahead of the general lookup, with a comment saying what they do. That has a benefit of its own: today the two oddities are buried among fifteen similar cases, and afterwards they are the only special handling a reader sees.

After those checks, getOrderStatus walks values() and returns the constant whose type equals the received text, or InvalidStatus when none does. Take "canceled": at present the switch matches its label and returns Cancelled; with the loop, the constant declared as Cancelled("canceled") matches and is returned. Take "invalid": at present it falls to the default and yields InvalidStatus; with the new check it equals Invalid_Order.type and yields InvalidStatus before the loop could hand back Invalid_Order. "noRetryInvalid" gives Invalid_Order both ways.

Case sensitivity carries over because both a string switch and equals compare exactly. "PAID" matches no label today and no type afterwards, so it still becomes InvalidStatus. The text "invalidStatus" is a small curiosity: it has no case now and lands in the default, while the loop will find the InvalidStatus constant itself. The answer is the same constant by a different road.

Null needs a moment of care. The guard with InputValidator.anyEmpty stays in front, and its comment explains that a string switch throws on null. There will be no switch there any more, so the reason has to be restated: the first comparison calls equals on type and would throw NullPointerException just the same. I deliberately write type.equals(...) in the two checks rather than the reverse, so that if the guard ever let a null through, the outcome would match the present one instead of quietly turning into InvalidStatus.

For getStatus the tempting step is to return orderStatus.type for everything, but that would be wrong. The method gives "invalidStatus" for Invalid_Order and for all the Callback_ constants, whose own strings differ. With Callback_priceUp as input, the present default returns "invalidStatus", whereas a bare field read would return "priceUp". So the method still has to know which constants count as the ten main ones.

I could express that through declaration order, treating everything up to Cancelled as main, but then reordering the constants would change results without any warning. A flag on every constant would also work, at the price of another field and a wider constructor for a distinction only this method uses. Keeping the switch and letting the ten labels share a single return of orderStatus.type is the smallest honest form. The default stays the safe side: a constant nobody lists yields the invalid text, as it does now. That default can read InvalidStatus.type, which is declared as "invalidStatus", so the literal goes too. Switching on a null constant still throws, as its comment says.

I also think about building a static map from string to constant for the lookup. With this few constants a loop over values() is short and costs little, and a map would need a static block that encodes the same two exceptions in a less obvious place. If the lookup ever proved hot, that could be revisited, but nothing in this code suggests it.

The comments need attention as well. The switch in getOrderStatus is where the redispatched, priceUp and priceDown strings are explained in Chinese, and the declarations carry no such remarks. I move those three remarks to the constants so the knowledge survives. The documentation on type should now say that both methods read the field, since that is the rule the next maintainer must follow. Its statement that the field equals what getStatus returns for the ten main constants remains true, and it is also what makes the shared return safe.

OrderStatusMappingTest already checks that a status comes back from its own type, and that empty text and "Created" give InvalidStatus. What most deserves pinning beyond that is the irregular part: "invalid" giving InvalidStatus, "noRetryInvalid" giving Invalid_Order, and getStatus answering "invalidStatus" for Invalid_Order and each Callback_ constant. Those are the results a later tidy-up would most easily break. Literal expected strings are better there than getType(), because a test that reads the field on both sides would not notice a mistyped declaration now that everything follows from it. Method names, signatures and constants all stay, so callers need no change.

@@ -24,14 +24,15 @@
     Cancelled("canceled"),//订单取消
     Invalid_Order("invalid"), //失效
     InvalidStatus("invalidStatus"), //失效
-    Callback_redispatched("redispatched"),
-    Callback_priceUp("priceUp"),
-    Callback_priceDown("priceDown"),
+    Callback_redispatched("redispatched"), //重新寻找司机接单
+    Callback_priceUp("priceUp"), //加价
+    Callback_priceDown("priceDown"), //减低价格
     Callback_canRetryInvalid("canRetryInvalid"),
     Callback_noRetryInvalid("noRetryInvalid");
 
     /**
-     * Fixed for each constant at declaration. For the ten main constants it equals what getStatus
+     * Fixed for each constant at declaration, and the only copy of the string: getOrderStatus and
+     * getStatus both read it from here. For the ten main constants it equals what getStatus
      * returns; for the other seven, getStatus returns "invalidStatus" instead.
      */
     private final String type;
@@ -41,47 +42,27 @@
     }
 
     public static OrderStatus getOrderStatus(String type) {
-        // A String switch throws NullPointerException on a null value, so null must be handled
-        // before the switch; empty text maps to InvalidStatus here.
+        // The comparisons below throw NullPointerException on a null type, so null must be handled
+        // before them; empty text maps to InvalidStatus here.
         if (InputValidator.anyEmpty(type)) {
             return InvalidStatus;
         }
-        switch (type) {
-            case "created": // 派单中-待接单
-                return Running_waiting_driver_receiving_order;
-            case "dispatched": // 派单中-未出发
-                return Running_order_none_started;
-            case "arriving": // 派单中-已出发
-                return Running_accepted_order;
-            case "arrived": // 派单中-候乘中
-                return Running_waiting_for_passenger;
-            case "serviceStarted": // 服务中
-                return Running_in_service;
-            case "serviceFinished": // 到达目的地
-                return Completed_arrived_the_destination;
-            case "feeSubmitted": //待支付
-                return Completed_initiate_payment;
-            case "paid": //已支付
-                return Completed_paid_money;
-            case "completed": //已评价
-                return Completed_evaluated;
-            case "canceled": //订单取消
-                return Cancelled;
-            case "redispatched": //重新寻找司机接单
-                return Callback_redispatched;
-            case "priceUp": //加价
-                return Callback_priceUp;
-            case "priceDown": //减低价格
-                return Callback_priceDown;
-            case "canRetryInvalid":
-                return Callback_canRetryInvalid;
-            case "noRetryInvalid":
-                return Invalid_Order;
-            // Any text not listed gives InvalidStatus, and matching is case-sensitive, so "Paid"
-            // or "PAID" does not match "paid".
-            default:
-                return InvalidStatus;
+        // Two strings do not come back as the constant that declares them: "invalid" is treated
+        // as unknown text, and "noRetryInvalid" gives Invalid_Order.
+        if (type.equals(Invalid_Order.type)) {
+            return InvalidStatus;
         }
+        if (type.equals(Callback_noRetryInvalid.type)) {
+            return Invalid_Order;
+        }
+        for (OrderStatus status : values()) {
+            if (status.type.equals(type)) {
+                return status;
+            }
+        }
+        // Any text not declared gives InvalidStatus, and matching is case-sensitive, so "Paid"
+        // or "PAID" does not match "paid".
+        return InvalidStatus;
     }
 
     public static String getStatus(OrderStatus orderStatus) {
@@ -89,29 +70,20 @@
         // For each of the ten main constants, getOrderStatus(getStatus(x)) returns x.
         switch (orderStatus) {
             case Running_waiting_driver_receiving_order: // 派单中-待接单
-                return "created";
             case Running_order_none_started: // 派单中-未出发
-                return "dispatched";
             case Running_accepted_order: // 派单中-已出发
-                return "arriving";
             case Running_waiting_for_passenger: // 派单中-候乘中
-                return "arrived";
             case Running_in_service: // 服务中
-                return "serviceStarted";
             case Completed_arrived_the_destination: // 到达目的地
-                return "serviceFinished";
             case Completed_initiate_payment: //待支付
-                return "feeSubmitted";
             case Completed_paid_money: // 已支付
-                return "paid";
             case Completed_evaluated: // 已评价
-                return "completed";
             case Cancelled: //订单取消
-                return "canceled";
+                return orderStatus.type;
             // Invalid_Order, InvalidStatus and all five Callback_ constants land here, so passing
             // the result to getOrderStatus gives InvalidStatus rather than the original constant.
             default: //失效
-                return "invalidStatus";
+                return InvalidStatus.type;
         }
     }
 
